The compass can show a heading the app never worked out. On a phone without an accelerometer or magnetometer the image sits frozen at one angle. When the readings cannot give a heading, for example in free fall, it still swings to an angle. It should only ever show a real heading.

onCreate looks up the default accelerometer and magnetic-field sensors and keeps whatever comes back. getDefaultSensor returns null when a device lacks that sensor, and nothing checks for it. Registering a null sensor does not crash; it only fails. Because of that, hasGravity or hasGeomagnetic never becomes true, and the compass image stays at its drawn angle forever. That looks like a working compass pointing one way, which is misleading. Hiding the image when either sensor is missing is the honest result. I use View.INVISIBLE rather than GONE, because other views in the RelativeLayout are probably placed relative to it and should not move. This needs the View import.

The second gap is in onSensorChanged. SensorManager.getRotationMatrix returns a boolean, and it returns false when the two vectors cannot define an orientation: near free fall, or when the magnetic vector is too weak or lines up with gravity. It returns before writing the matrix, and the code ignores the result. So getOrientation runs on whatever rotationMatrix already holds. Right after launch that is nine zeros. For example, a first accelerometer reading of (0, 0, 0) plus any magnetic reading makes getRotationMatrix return false. Today getOrientation on the zero matrix gives atan2(0, 0) = 0, so azimuth is (0 + 360) % 360 = 0 and the compass animates to north from currentAngle. With the check, the method returns early: no animation starts and currentAngle keeps its value. With a normal reading where getRotationMatrix returns true, behaviour stays exactly as now.

Skipping the frame is better than trying to smooth or reuse an old matrix. The next valid pair of readings moves the compass anyway, and currentAngle still holds where the last real animation ended, so the next turn starts from the right place.

Nothing in onResume needs to change: registering a null sensor is harmless, and the has-flags still reset on each resume. A test should cover two cases. A device without a magnetometer should show the compass invisible and never animate it. An all-zero gravity event paired with a magnetic event should leave currentAngle untouched.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -147,6 +148,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without both sensors no heading can ever be worked out, so the compass image is hidden
+        // rather than left standing at a fixed angle that looks like a real reading.
+        if (accelerometer == null || magnetometer == null) {
+            compass.setVisibility(View.INVISIBLE);
+        }
         this.background = (RelativeLayout) findViewById(R.id.bg);
 
         /*
@@ -332,7 +338,12 @@
         }
 
         if (hasGravity && hasGeomagnetic) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // getRotationMatrix returns false, without writing the matrix, when the readings give no
+            // orientation (free fall, or a field too weak or in line with gravity); the compass then
+            // stays where the last real heading left it.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
             // orientation[0] is in radians from -pi to pi; adding 360 and taking the remainder
             // maps it to 0 to 360, so -90 degrees becomes 270.
